The sliding indicator under the three tab labels always starts its animation from the first tab's position, whatever tab was showing before. After moving to the third tab, selecting the second makes the indicator jump back to the far left and slide right, instead of gliding from the third slot. The indicator should always move from the tab it currently sits under to the newly selected one.

selectTab builds a TranslateAnimation whose start x comes from currentTab and whose end x comes from tabIndex. Fill-after is set, so the image stays drawn at the end position when the animation stops. The field's own comment says selectTab reads currentTab but never writes it, and nothing in these lines updates it. So currentTab stays 0 forever, and every animation starts from the first slot no matter where the indicator was left. Only a move away from the first tab looks right.

With a 1080 px screen, three tabs and a 30 px largePadding, each slot is 360 px wide and the offset is 10. Going from tab 0 to tab 2 animates x from 10 to 730, which is correct. A following move to tab 1 should go from 730 to 370. Today it runs from 10 to 370, because currentTab is still 0. The indicator snaps to the left edge and then slides right. After the fix that second move runs from 730 to 370, and a later move back to tab 0 runs from 370 to 10.

The fix is for selectTab to record the target as the new currentTab once the animation has been built and started. The start position must still be computed from the old value, so the assignment has to come after the TranslateAnimation is constructed. I considered reading the pager's current item instead. But selectTab is probably reached from the page-change listener after the pager has already switched, so the pager no longer knows where the indicator was. The field is the right place to remember it.

While touching the animation I pull the slot width and the offset into locals. This removes the repeated screenWidth / tabCount and largePadding / tabCount expressions. The integer arithmetic stays identical: (screenWidth / tabCount) * n gives the same value as before, so the values match the earlier example.

Several cases need checking. The first call, selectTab(0) from the load task, animates from the first slot to the first slot as before. onConfigurationChanged re-reads screenWidth and then calls selectTab with the pager's current item. With currentTab now correct, that becomes a move from the current slot to the same slot at the new width. The indicator repositions instead of sliding in from the left, which is what a rotation should look like. Selecting the tab that is already current gives a zero-length animation and changes nothing. The text colours are untouched.

The field comment becomes false and has to describe the new behaviour, and the comment inside selectTab should show the chained example. A test should select tab 2 and then tab 1, and check that currentTab ends at 1. With a known screen width, it should also check that the second animation's start x equals the third slot's position.

@@ -78,8 +78,8 @@
 	 */
 	private int screenWidth = ApplicationUtils.getScreenWidth();
 	/**
-	 * The start position of the indicator animation in selectTab. selectTab reads this field but
-	 * never writes it.
+	 * The tab the indicator currently sits under. selectTab animates from this tab's slot and
+	 * then stores the target tab here, so the next animation starts where the last one ended.
 	 */
 	int currentTab = 0;
 
@@ -258,11 +258,14 @@
 			this.tab1, this.tab2, this.tab3
 		};
 		int tabCount = tabs.length;
-		// The indicator moves from the current tab's slot to the target slot. Using the numbers
-		// above, going from tab 0 to tab 2 animates x from 10 to 730.
+		int slotWidth = screenWidth / tabCount;
+		int offset = largePadding / tabCount;
+		// The indicator moves from the slot of the tab it last ended under to the target slot.
+		// Using the numbers above, going from tab 0 to tab 2 animates x from 10 to 730, and a
+		// following move to tab 1 animates x from 730 to 370.
 		Animation animation = new TranslateAnimation(
-				screenWidth / tabCount * currentTab + largePadding / tabCount, 
-				screenWidth / tabCount * tabIndex + largePadding / tabCount,
+				slotWidth * currentTab + offset, 
+				slotWidth * tabIndex + offset,
 				0, 
 				0);
 		// Fill-after keeps the image at its end position once the animation stops, instead of
@@ -271,6 +274,9 @@
 		animation.setDuration(300);
 		item_currimg.clearAnimation();
 		item_currimg.startAnimation(animation);
+		// The start position above is taken from the old tab, so the new one is recorded only
+		// after the animation has been built.
+		currentTab = tabIndex;
 		for (int i = 0; i < tabCount; i++) {
 			if (tabIndex == i) {
 				// The selected tab gets 0xff888888; every other tab gets 0xff929292.
